The domain model built from a section's static properties carries the default text next to every translated variant, such as `sectionTitle` beside `sectionTitlePL`. Code that wants to show one language must therefore choose a variant itself, family by family, and must know that some texts have Indonesian and Dutch versions while others do not. Let callers convert the static properties for a given locale, so that the plain fields already hold the right text or image URL, with the default used where a translation is missing or blank. Callers that give no locale must get exactly what they get today.

The present conversion is deliberately literal. Its comment says that the four date fields are the only ones converted, so the default `sectionTitle` and its translated siblings reach `HorizonSectionStaticProps` side by side. Nothing in that step knows which language the user reads, so the choice is left to whoever consumes the model.

That choice is awkward because the families differ. `imageUrl`, `label` and `sectionTitle` have variants for German, Spanish, French, Italian and Polish. `consentDescription`, `descLoggedWithConsent`, `descLoggedWithoutConsent` and `descNotLogged` also have Indonesian and Dutch ones. A consumer has to remember this for seven families, and it has to decide each time what to do when a variant is absent. The DTO is where all the variants are declared, so one rule placed beside it covers every family.

I add an overload of `toHorizonSectionStaticProps` that takes a `Locale`, and I leave the body of the existing function alone. `HorizonSectionDTO` holds a nullable `HorizonSectionStaticPropsDTO`, so its conversion probably calls the version without arguments, and that call must keep its result. An optional parameter on the existing function would also compile for ordinary Kotlin calls. However, it would put a language decision into an argument list that is now a plain field-by-field mapping, and it would change the function's JVM signature. The overload avoids both.

The overload works in two steps. `localizedTo` uses the data class's own `copy` to replace the seven unsuffixed fields, and the existing conversion then runs on that copy. Dates, chips and cheap products therefore go through the same code as before, and there is no second long list of fields to keep in step. Since `copy` returns a new object, the parsed DTO is not modified, and the same instance can be converted for Polish and then for German. The suffixed fields are not touched in the copy, so a consumer that still reads them directly finds the same values.

The choice itself sits in `pickText`. It matches `Locale.language` against the known codes and returns the base text when there is no match. It does the same when the matching variant is null or blank. I treat blank like null because an empty title or an empty image URL is of no use on a screen, and a text in the default language is better than a gap. This rule applies only when a locale is given. The version without arguments still passes an empty string through as it is.

Take a DTO with `sectionTitle` set to "Deals" and `sectionTitlePL` set to "Okazje". Today the model gets "Deals" in `sectionTitle` and "Okazje" in `sectionTitlePL`, whatever the user's language is. Converted with `Locale("pl", "PL")`, the model has "Okazje" in both fields, because the country part plays no role in the match. If `sectionTitlePL` is an empty string instead, `sectionTitle` stays "Deals".

Dutch shows the difference between the families. With `Locale("nl")`, `consentDescription` takes the value of `consentDescriptionNL` if that has text, while `sectionTitle` keeps its default because the DTO has no Dutch title. `pickText` expresses this by giving `id` and `nl` a default of null, so families without those variants simply leave them out. I do not add the missing variants to the DTO, because that would assume JSON keys the backend may not send. English needs no branch either: the unsuffixed text is probably English, and an unmatched code returns it in any case.

Indonesian needs special care. Java's `Locale` has long converted the code "id" to the older "in", and newer JDKs return "id" instead. A branch for "id" alone would silently give Indonesian users the default text on many runtimes, so `pickText` accepts both codes. Letter case is not a concern, since `Locale` normalises the language code to lower case.

Every value involved is a nullable `String`, so a swapped pair of arguments would compile and show the wrong language. For that reason only the base text is passed by position, and each translation is passed under its language code. The remaining risk is a translated field that is added later and never offered to `pickText`. The comment on the main conversion already warns about forgotten fields, so I extend it to mention `localizedTo`, and the opening comment gains a description of the overload.

Tests should pin four things. A Polish locale fills all seven unsuffixed fields from their Polish variants, which would expose any crossed Polish argument if each field has a distinct value. A null or blank variant gives the default. A Dutch locale changes the consent texts but not the title, label or image URL. Finally, Indonesian works for the locale built from "id" on whichever runtime the tests use. One more check, that the conversion without a locale still returns the default texts unchanged, protects existing callers.

@@ -5,7 +5,8 @@
  * field across. It sends the chip and cheap-product lists through toChipElement and
  * toCheapProduct, and passes the four date strings through DateHelper.parseDate. No state is
  * shared. The conversion only reads the DTO, so it can run any number of times once Gson has
- * filled the object.
+ * filled the object. The overload that takes a Locale first makes a copy whose unsuffixed texts and
+ * image URL are in that locale's language, then converts the copy in the same way.
  */
 package com.g2a.data.entity.home
 
@@ -14,6 +15,7 @@
 import com.g2a.commons.model.horizon.HorizonSectionStaticProps
 import com.g2a.commons.utils.DateHelper
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The value is passed by position, not by name, so it binds to whatever CheapProduct's first
@@ -42,7 +44,8 @@
  * ?.mapNotNull, which keeps a null list as null and drops null elements: [chipA, null, chipB]
  * becomes two ChipElements, and an empty list stays empty. startDate, endDate, promoStartDate and
  * promoEndDate are the only fields converted, through DateHelper.parseDate. Any new DTO field must
- * also be added here, or it never reaches the domain model.
+ * also be added here, or it never reaches the domain model. A new translated variant of a field must
+ * be added to localizedTo as well.
  */
 fun HorizonSectionStaticPropsDTO.toHorizonSectionStaticProps() = HorizonSectionStaticProps(
     deepLink = deepLink,
@@ -123,6 +126,13 @@
     privacyPolicyUrl = privacyPolicyUrl
 )
 
+/**
+ * Converts like the version without arguments, but the unsuffixed texts and image URL hold the
+ * translation for [locale] where there is one. The suffixed fields are still copied unchanged.
+ */
+fun HorizonSectionStaticPropsDTO.toHorizonSectionStaticProps(locale: Locale): HorizonSectionStaticProps =
+    localizedTo(locale).toHorizonSectionStaticProps()
+
 data class HorizonSectionStaticPropsDTO(
     @SerializedName("deepLink")
     val deepLink: String?,
@@ -343,3 +353,57 @@
     @SerializedName("privacyPolicyUrl")
     val privacyPolicyUrl: String?
 )
+
+private fun HorizonSectionStaticPropsDTO.localizedTo(locale: Locale) = copy(
+    imageUrl = locale.pickText(
+        imageUrl, de = imageUrlDE, es = imageUrlES, fr = imageUrlFR, it = imageUrlIT, pl = imageUrlPL
+    ),
+    label = locale.pickText(
+        label, de = labelDE, es = labelES, fr = labelFR, it = labelIT, pl = labelPL
+    ),
+    sectionTitle = locale.pickText(
+        sectionTitle, de = sectionTitleDE, es = sectionTitleES,
+        fr = sectionTitleFR, it = sectionTitleIT, pl = sectionTitlePL
+    ),
+    consentDescription = locale.pickText(
+        consentDescription, id = consentDescriptionID, nl = consentDescriptionNL,
+        de = consentDescriptionDE, es = consentDescriptionES, fr = consentDescriptionFR,
+        it = consentDescriptionIT, pl = consentDescriptionPL
+    ),
+    descLoggedWithConsent = locale.pickText(
+        descLoggedWithConsent, id = descLoggedWithConsentID, nl = descLoggedWithConsentNL,
+        de = descLoggedWithConsentDE, es = descLoggedWithConsentES, fr = descLoggedWithConsentFR,
+        it = descLoggedWithConsentIT, pl = descLoggedWithConsentPL
+    ),
+    descLoggedWithoutConsent = locale.pickText(
+        descLoggedWithoutConsent, id = descLoggedWithoutConsentID, nl = descLoggedWithoutConsentNL,
+        de = descLoggedWithoutConsentDE, es = descLoggedWithoutConsentES, fr = descLoggedWithoutConsentFR,
+        it = descLoggedWithoutConsentIT, pl = descLoggedWithoutConsentPL
+    ),
+    descNotLogged = locale.pickText(
+        descNotLogged, id = descNotLoggedID, nl = descNotLoggedNL,
+        de = descNotLoggedDE, es = descNotLoggedES, fr = descNotLoggedFR,
+        it = descNotLoggedIT, pl = descNotLoggedPL
+    )
+)
+
+/**
+ * Returns the translation for this locale's language, or [base] if it is missing or blank.
+ * Depending on the runtime, Locale reports Indonesian as "in" or "id", so both are accepted.
+ */
+private fun Locale.pickText(
+    base: String?, de: String?, es: String?, fr: String?, it: String?, pl: String?,
+    id: String? = null, nl: String? = null
+): String? {
+    val translated = when (language) {
+        "de" -> de
+        "es" -> es
+        "fr" -> fr
+        "it" -> it
+        "pl" -> pl
+        "id", "in" -> id
+        "nl" -> nl
+        else -> null
+    }
+    return if (translated.isNullOrBlank()) base else translated
+}
